The dialog previews for the edit screen are dead when run interactively. `SaveSuccessDialog` and `CancelDialog` both get empty callbacks, so pressing a button does nothing, and nobody can tell whether a callback fired or which of the two `CancelDialog` callbacks it was.

In `dialogLambda` and `dialogSurfaceLambda`, a dialog should close once any of its callbacks fires. The preview should then say which callback ran and let the user bring the dialog back with a tap, as often as they like. Each preview must still open with its dialog showing, so the initial rendering stays as it is.

`dialogLambda` calls `SaveSuccessDialog {}` and `dialogSurfaceLambda` calls `CancelDialog({}, {})`. Neither lambda holds any state, and the callbacks they pass have empty bodies. A dialog that reports a press through its callback therefore gets no response from the preview, which keeps composing the same call. This is enough for a still picture, but not for a preview that someone runs and presses.

The gap matters most for `CancelDialog`. It takes two callbacks, and with two empty lambdas their effects are identical. If the buttons inside the dialog were wired to the wrong parameters, this preview would look exactly the same. Closing the dialog on either callback would show that something fired, but not which one, so the preview also has to report the callback that ran.

I want one nullable string as the state. Null means that the dialog is showing, and any other value is the name of the callback that fired. A Boolean for visibility plus a separate name would allow combinations that mean nothing, such as a visible dialog with a fired callback. The state and the placeholder go into one private composable, `ReopenableDialog`, because both previews need the same behaviour and writing it twice invites them to drift apart. It takes the dialog as a composable slot that receives a function accepting the callback name, so each preview only decides how its own callbacks are labelled. I label those of `CancelDialog` by position, first and second, because the present call passes them positionally and gives them no names.

Take a press that triggers the second callback of `CancelDialog`. Today the second `{}` runs and the dialog stays. With the new code, `onCallback("CancelDialog second callback")` sets `firedCallback`, the dialog leaves the composition, and the area reads "CancelDialog second callback called. Tap to reopen." A tap sets `firedCallback` back to null and the dialog is composed again. For `SaveSuccessDialog` the same path gives "SaveSuccessDialog callback called. Tap to reopen."

The first composition matters because a static preview may render only that. `firedCallback` starts as null, so the first branch calls the dialog directly, with no extra layout around it, and the initial picture should match today's. One case still has to be checked: if `SaveSuccessDialog` invokes its callback by itself after a delay, the interactive preview will move to the placeholder without a press. That would be a correct report of what the dialog does, so I would not suppress it.

The placeholder needs some care. I use `BasicText` from foundation, which the file already depends on, so no Material dependency is needed. Its default text colour is black, which could vanish on a dark theme background, so the placeholder paints `Color.White` behind it. It fills the available size, which makes the whole area a tap target. The header comment says that these dialogs sit on a non-clickable surface. That surface probably only stops taps from passing through it and leaves its children clickable, but this is worth confirming by hand.

Plain `remember` is sufficient, since losing the state just shows the dialog again, which is the starting point anyway. Because the dialog leaves the composition while the placeholder is up, anything it remembers itself starts afresh on reopening. For a preview I consider that the better behaviour. The types of `dialogLambda` and `dialogSurfaceLambda` stay `@Composable () -> Unit`, so code that passes them as content still compiles. The header comment describes the callbacks as no-ops, which stops being true, so it has to be reworded.

A Compose UI test should pin down the cycle for both lambdas: the dialog shows at first, firing a callback replaces it with the text naming that callback, and a tap on the text brings the dialog back. For `CancelDialog` the test should fire each callback in turn and expect a different text each time, since telling the two apart is the main gain. A second round after reopening would confirm that the state resets properly.

@@ -1,22 +1,29 @@
 /*
  * Preview lambdas for the edit screen dialogs. fullSizeSurfaceLambda puts dialogLambda, a
- * SaveSuccessDialog with a no-op callback, on a full-size non-clickable surface.
- * dialogSurfaceWithContentLambda does the same for dialogSurfaceLambda, a CancelDialog with two
- * no-op callbacks. saveSuccessDialogLambda instead draws a fixed box with the save-success image
- * centred.
+ * SaveSuccessDialog, on a full-size non-clickable surface. dialogSurfaceWithContentLambda does the
+ * same for dialogSurfaceLambda, a CancelDialog. Either dialog closes when one of its callbacks
+ * fires; its place then names that callback, and a tap there reopens the dialog.
+ * saveSuccessDialogLambda instead draws a fixed box with the save-success image centred.
  */
 package com.lanretix.smartpass.ui.daily
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,7 +44,9 @@
     }
 
     val dialogLambda: @Composable () -> Unit = {
-        SaveSuccessDialog {}
+        ReopenableDialog { onCallback ->
+            SaveSuccessDialog { onCallback("SaveSuccessDialog callback") }
+        }
     }
 
     val dialogSurfaceWithContentLambda: @Composable () -> Unit = {
@@ -48,7 +57,35 @@
     }
 
     val dialogSurfaceLambda: @Composable () -> Unit = {
-        CancelDialog({}, {})
+        ReopenableDialog { onCallback ->
+            CancelDialog(
+                { onCallback("CancelDialog first callback") },
+                { onCallback("CancelDialog second callback") },
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog until it reports a fired callback by name, then shows that name in its
+     * place. The fixed white background keeps the default black text readable in any theme.
+     */
+    @Composable
+    private fun ReopenableDialog(dialog: @Composable (onCallback: (String) -> Unit) -> Unit) {
+        var firedCallback by remember { mutableStateOf<String?>(null) }
+        val callbackName = firedCallback
+        if (callbackName == null) {
+            dialog { firedCallback = it }
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White)
+                    .clickable { firedCallback = null },
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText("$callbackName called. Tap to reopen.")
+            }
+        }
     }
 
     /**
